When the server answers the gift-pack request but reports a failure, the game's pack screen just drops its loading layer and leaves a blank list. There is no message and no way to try again. A game that really has no packs looks exactly the same, so users cannot tell "nothing to claim" from "something broke". A successful response with missing data crashes the screen.

The screen should say plainly when the game has no packs. A failed or malformed answer should be handled like a network error, with a message and the retry state. A response should refresh the list in place rather than rebuilding its whole adapter each time.

Today `onResponse` handles request code 110 by parsing the JSON with Gson into `MsgGamePacks`. Only when `m.isSucceed()` is true does it replace `packsList` with `m.getData().getList()` and attach a brand-new `PacksAdapter`. Either way it then calls `statusLayer.hideLoading()`. The inline comment already admits the consequence: a reachable server that says "no" leaves an empty list on screen, and no retry is offered. `onError` is the only path that reaches `statusLayer.showRetry()`, and it only fires for network failures.

There is a second gap in the same place. When the request succeeds and the list is simply empty, the screen also shows nothing. `packsList` starts as an empty `ArrayList`, so a zero-length answer and a rejected answer look identical. For a screen whose whole job is telling the user what they can claim for this game, that ambiguity is the main weakness.

There is also a crash. `m.getData().getList()` is dereferenced without checking `getData()`. A response with `succeed` true but no `data` object throws inside the listener. If `getList()` returns null, `packsList` becomes null, and the next `getCount()` call on the adapter throws when the ListView lays out.

Finally, every successful response builds a new `PacksAdapter`. Each adapter constructs its own `com.image.loader.ImageLoader`. With one request per screen that is mostly waste, but it is the wrong shape once retries can produce more than one successful response. The file's header comment even records the ordering constraint it creates: the list must be replaced before the adapter is set.

I want one adapter for the life of the activity, created and attached in `initViews` right after `listView` is found. Each response then only swaps `packsList` and calls `notifyDataSetChanged()`. `getCount()` and `getView()` already read the outer `packsList` on every call, so the adapter needs no change to see the new list. The ordering constraint disappears. The comment on `imageLoader`, which says each response builds a new adapter, becomes false and has to say that a single loader now serves every response.

For the empty state, the obvious candidate is `ListView.setEmptyView`. That needs a view living somewhere in the layout hierarchy, and I don't want to assume an id or a parent type in `activity_game_packs_detail`. Adding a view to whatever `listView.getParent()` happens to be would behave differently in a LinearLayout than in a RelativeLayout. A footer owned by the list is self-contained.

Footers have their own pitfalls. `addFooterView` after `setAdapter` is only allowed on newer platform versions, so the footer has to go in before the adapter is set. Setting a footer view itself to `GONE` can still leave its row's space in the list. So I add a `FrameLayout` wrapper as the footer, put a centred `TextView` inside it, and toggle only the inner text's visibility. An empty wrapper collapses to zero height. The footer is added with `isSelectable` false. That matters because the item click listener probably indexes into `packsList` by position, and a click on a row at `position == packsList.size()` would otherwise go out of bounds. The padding is 24 dp converted through the display density, so the notice doesn't hug the edges. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`.

The response handling then splits into two clear outcomes. A response whose `isSucceed()` is false, or whose `getData()` is null, goes to the failure branch. That branch shows a toast through `ToastUtil.show`, called the same way `onError` already calls it, and moves the layer to `showRetry()`. It breaks out of the switch without touching `packsList`, so anything already shown stays underneath. On success, a small private `showPacks` method takes the list, treats null as empty, assigns `packsList`, sets the footer text's visibility from `isEmpty()`, and notifies the adapter. The loading layer is hidden only on that path.

I considered showing the server's own failure text, but nothing I can rely on in `MsgGamePacks` exposes one, so I use a fixed message. It differs from the network message on purpose: "礼包加载失败，请稍后重试" rather than "请检查网络后重试", because on this path the network clearly worked. I also considered folding the failure branch into `onError` by calling it directly. But `onError` takes a transport error code that has no meaning here, and its message would mislead.

Concretely, suppose the server answers `succeed` false. Today `packsList` stays the initial empty list, no adapter is ever attached, the layer is hidden, and the user sees a bare screen. Afterwards the toast appears and the layer switches to retry. The retry is handled in the loading callback and probably issues `ApiClient.loadPacks` again, which lands back in this listener.

Now suppose the answer succeeds with a list of zero packs. Today a new adapter with `getCount()` 0 is attached and the screen is blank. Afterwards the existing adapter reports 0 rows, the footer shows "该游戏暂无礼包", and the layer is hidden. With three packs both versions show three rows, the same name, "剩余：" count, content and price text ("50积分" for a price of 50, "免费" for zero). The notice stays hidden.

Some edge cases. A null list under a successful response counts as empty rather than crashing. A second successful response, for example after a later retry, reuses the same adapter and image loader. If that response is empty, the notice shows. If it has packs, the notice hides again. Because the adapter is attached before the request goes out, it reports zero rows until data arrives. The field comment on `packsList` already describes exactly that. The loading layer is still shown before the request, so the list area, footer included, stays covered until a response or error replaces it.

The file header comment describes the old flow: a new adapter per success, the layer hidden whether or not it succeeded, and the ordering warning. It has to be rewritten to match: one adapter with an empty-notice footer, failure treated like a network error, and `packsList` never null. The inline comments in `onResponse` about keeping old content and hiding on both branches are replaced by one that describes the failure branch as it now behaves. Nothing callers depend on changes. The constructor-visible class name, the intent extras read in `initViews`, `packsList` and `gameId` keep their names and package visibility. `ApiClient.loadPacks` is still called once with the same arguments.

A test should pin down several things. A `succeed` false response ends in the retry state with the toast, not a hidden layer. A successful empty list shows the footer notice and reports zero adapter rows. A successful non-empty list hides the notice and reports the list's size. A response with null `data` does not throw. Two successive successful responses leave the same adapter instance on the ListView. Clicking the footer should not reach the item click listener.

@@ -1,19 +1,22 @@
 /*
  * Shows the gift packs of one game, named by the "gameName" and "gameId" extras of the launching
- * intent. initViews puts a loading layer over the screen and asks ApiClient for the packs, with
- * this activity as the listener. A response with request code 110 is parsed by Gson into
- * MsgGamePacks. On success its list replaces packsList and a new PacksAdapter is attached. The
- * loading layer is hidden whether or not it succeeded. A network error shows a toast and switches
- * the layer to its retry state. PacksAdapter reads packsList on every call, so the list must be
- * replaced before the adapter is set.
+ * intent. initViews attaches a single PacksAdapter with an empty-notice footer, puts a loading
+ * layer over the screen and asks ApiClient for the packs, with this activity as the listener. A
+ * response with request code 110 is parsed by Gson into MsgGamePacks. On success its list
+ * replaces packsList, the adapter is told the data changed, the footer notice appears when the
+ * game has no packs, and the loading layer is hidden. A failed or malformed response, like a
+ * network error, shows a toast and switches the layer to its retry state. PacksAdapter reads
+ * packsList on every call, so packsList must never be null.
  */
 package com.garletor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 	private ListView listView;
 	private LoadingHelper statusLayer;
 	/**
+	 * Shown in the list footer when a successful response carries no packs. Only this view is
+	 * toggled; its wrapper stays in the list and collapses to nothing while it is hidden.
+	 */
+	private TextView emptyView;
+	/**
+	 * Created once in initViews and kept for the life of the activity; responses only swap
+	 * packsList and tell it the data changed.
+	 */
+	private PacksAdapter packsAdapter;
+	/**
 	 * Starts empty, so an adapter attached before any successful response would report zero rows.
 	 */
 	List<GamePacksInfo> packsList= new ArrayList<GamePacksInfo>();
@@ -61,6 +74,20 @@
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.title_name);
 		listView = (ListView)findViewById(R.id.list);
+		// The footer has to be in place before the adapter is set, and it is not selectable so a
+		// click on it never reaches the item click listener with a position past the packs.
+		FrameLayout emptyWrapper = new FrameLayout(this);
+		emptyView = new TextView(this);
+		emptyView.setText("该游戏暂无礼包");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyWrapper.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyWrapper, null, false);
+		packsAdapter = new PacksAdapter();
+		listView.setAdapter(packsAdapter);
 		Intent intent = getIntent();
 		gameName = intent.getStringExtra("gameName");
 		gameId = intent.getIntExtra("gameId", 0);
@@ -101,14 +128,14 @@
 			Gson gson = new GsonBuilder().setDateFormat(
 					"yyyy-MM-dd HH:mm:ss").create();
 	        MsgGamePacks m = gson.fromJson(json.toString(), MsgGamePacks.class);
-	        // When the server reports failure, packsList and the list view keep what they had and
-	        // only the loading layer goes away.
-	        if(m.isSucceed()){
-	        	packsList = m.getData().getList();
-	        	listView.setAdapter(new PacksAdapter());
+	        // A failed or malformed response keeps whatever packsList already holds, tells the
+	        // user and offers the retry, the same way a network error does.
+	        if(m == null || !m.isSucceed() || m.getData() == null){
+	        	ToastUtil.show(getApplicationContext(), "礼包加载失败，请稍后重试", false);
+	        	statusLayer.showRetry();
+	        	break;
 	        }
-	        // This runs on both branches, so a failed but reachable response leaves an empty or
-	        // old list visible with no retry.
+	        showPacks(m.getData().getList());
 	        statusLayer.hideLoading();
 			break;
 		}
@@ -121,9 +148,22 @@
 		statusLayer.showRetry();
 	}
 	
+	/**
+	 * Replaces the shown packs and toggles the empty notice. A missing list counts as empty, so
+	 * packsList is never left null for the adapter to read.
+	 */
+	private void showPacks(List<GamePacksInfo> list) {
+		if(list == null){
+			list = new ArrayList<GamePacksInfo>();
+		}
+		packsList = list;
+		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		packsAdapter.notifyDataSetChanged();
+	}
+	
 	class PacksAdapter extends BaseAdapter{
 		/**
-		 * Each response builds a new adapter, and with it a new image loader.
+		 * The activity keeps a single adapter, so one image loader serves every response.
 		 */
 		com.image.loader.ImageLoader imageLoader = new com.image.loader.ImageLoader(PacksDetailActivity.this);
 
